On the group creation screen, a picked image is lost when the screen is recreated, for example after a rotation. The new screen treats the form as if no image had ever been picked, so pressing create makes a group without one, and nothing tells the admin that the pick is gone.

The picked image should come back when the screen is rebuilt, still count as picked, and be used when the group is created. A form with no picked image should behave as it does today, and so should picking a different image or cancelling the picker.

A pick currently leaves its trace in only one place, the groupImg view. When the picker returns RESULT_OK, the startForResult callback sets an empty tag on groupImg and asks Glide to load intent?.data into it. The KDoc above the callback explains the tag: an empty one tells the repo to upload the image, and a null one means the group is created without an image. The fragment itself remembers nothing about the pick.

That is the cause of the loss. onCreateView inflates a fresh FragmentGroupCreationBinding every time, so after a recreation groupImg is a new view. An ImageView does not save its drawable or its tag in the view state, and onCreateView does nothing with savedInstanceState. The name and description fields probably recover their text through the normal view state, which makes the loss easier to miss, because the rest of the form still looks complete.

Take a pick of content://media/external/images/media/42. Under the present lines the tag becomes "" and the image appears, but after a rotation the new groupImg has a null tag and whatever the layout shows by default, so the group is created without an image. Under the new lines that URI is held in pickedImageUri, written to the bundle as a string, parsed back in onCreate and passed to showPickedImage. The new groupImg therefore has the tag "" again and Glide loads the same URI into it.

I keep the URI rather than the loaded bitmap. A bitmap in saved state could exceed the size limit for that state, whereas a URI is short and Glide already knows how to load it. AdminViewModel would be another possible home, since it outlives a rotation, but it does not survive process death without extra work, and the pick is state of this form alone. I store the URI as a string because that needs only putString and getString, and it avoids the getParcelable overload that newer Android versions deprecate.

The restore is split in two on purpose. Reading the bundle belongs in onCreate, because a fragment can be recreated and have its state saved again before it ever builds a view. If only onCreateView read the bundle, the URI would be lost in that case. For the same reason onSaveInstanceState reads only the field and never touches binding, which is lateinit and may not be set at that moment. Showing the image has to wait for onCreateView, once binding is assigned. This also covers the case where the same fragment instance rebuilds its view, because the field is still set then.

The tag and the Glide load must always go together, so I move both into showPickedImage and call it from the picker callback and from onCreateView. Setting the tag in one place and loading in another would allow an image that is visible but not uploaded. The order inside stays as it is now, with the tag set before the load starts, so a failed load still counts as a pick. The KDoc about the tag moves to this function, since the function now does the marking.

RESULT_OK with a null intent or a null URI needs some care. Today that still sets the tag and hands Glide a null source, and showPickedImage takes a nullable Uri so that this stays true. pickedImageUri becomes null in that case, so nothing is saved and a recreated screen starts as if nothing was picked. I accept that, because there is no image to bring back. It also means that an earlier URI cannot reappear after a later result has replaced it on screen.

The activity can also be recreated while the picker is open. The result is then delivered once the fragment is started, which is after onCreateView, so a newly picked image replaces the restored one. If the picker is cancelled, the callback does nothing and the restored image stays. Both outcomes match what happens without a recreation.

Read access to the URI is the one thing I cannot guarantee. The grant from the picker normally covers a recreation of the same activity, but after process death a provider may refuse the read. The load then fails while the tag is set, which is the same situation as a failed load right after picking. How the repo handles that still has to be checked, but this change adds no new kind of state for it to deal with.

A test should deliver RESULT_OK with a URI, recreate the fragment, and assert that the tag of groupImg is "" and that the saved state still carries the URI. A second recreation is worth including, because it proves that the restored value is saved again. The counterpart is a recreation without any pick, where the tag must remain null. A last case should pick one image, recreate, pick another and recreate again, expecting the second URI.

@@ -2,14 +2,16 @@
  * Lets an admin enter a group's name and description, optionally pick a gallery image, and create
  * the group through AdminViewModel. onCreateView builds the view model and the binding before
  * wiring the listeners, so every click handler finds both set. A picked image is loaded into
- * groupImg with Glide, and groupImg itself is what createGroup receives. Creation runs on the IO
- * dispatcher. Its success and error callbacks switch to the main dispatcher, either to show a
+ * groupImg with Glide, and groupImg itself is what createGroup receives. The URI of the pick is
+ * saved with the fragment's state, so the image returns when the screen is recreated. Creation runs
+ * on the IO dispatcher. Its success and error callbacks switch to the main dispatcher, either to show a
  * confirmation dialog that then leaves the screen or to show a snackbar with the error.
  */
 package com.evroto.collegewellnessprogram.fragments.admin
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,20 @@
     lateinit var binding: FragmentGroupCreationBinding
     lateinit var viewModel: AdminViewModel
 
+    /** The image picked last, or null while there is none. Outlives the view that shows it. */
+    private var pickedImageUri: Uri? = null
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the pick is kept even if the state is saved again
+        // before a view has been built.
+        pickedImageUri = savedInstanceState?.getString(KEY_PICKED_IMAGE_URI)?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,25 +65,42 @@
         // Must run after binding is assigned: initListeners reads the lateinit binding and would
         // throw if it were not yet set.
         initListeners()
+        // The new groupImg knows nothing of an earlier pick, so it is shown and marked again.
+        pickedImageUri?.let { showPickedImage(it) }
         return binding.root
     }
 
     /**
-     * An empty tag marks a picked image, so the repo uploads it. Without a pick the tag stays null
-     * and the group is created without an image.
+     * Receives the picker's answer. A cancelled pick leaves the earlier image in place.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val intent: Intent? = result.data
-                binding.groupImg.setTag("")
-                // The tag is set before the load starts, so the pick counts even if the image
-                // fails to load. A null intent or URI still reaches Glide as a null source.
-                Glide.with(binding.groupImg)
-                    .load(intent?.data)
-                    .into(binding.groupImg)
+                // Without an intent or URI there is nothing to restore later, so null is kept.
+                pickedImageUri = result.data?.data
+                showPickedImage(pickedImageUri)
             }
         }
+
+    /**
+     * Loads the image into groupImg and marks it as picked. An empty tag marks a picked image, so
+     * the repo uploads it. Without a pick the tag stays null and the group is created without an
+     * image.
+     */
+    private fun showPickedImage(uri: Uri?) {
+        binding.groupImg.setTag("")
+        // The tag is set before the load starts, so the pick counts even if the image fails to
+        // load. A null URI still reaches Glide as a null source.
+        Glide.with(binding.groupImg)
+            .load(uri)
+            .into(binding.groupImg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field: the state can be saved while the binding is not set.
+        pickedImageUri?.let { outState.putString(KEY_PICKED_IMAGE_URI, it.toString()) }
+    }
 
     private fun initListeners() {
         binding.uploadGroupIcon.setOnClickListener {
